The discovery settings test is hard to follow because setup noise hides the scenario. The on/off state of the men and women switches is spelled out twice with the same long expression. The distance part mixes the user's steps with the details of faking a GPS position and delivering a permission result.

The test body should read as the sequence of things the user does, with the switch state expressed once and the location and permission plumbing kept apart from the steps. Every existing check, the order of events and the values used must stay the same.

The test reads both switches in two places, once before men is tapped and once after. Each time it builds a list from rowCompound(screen, men).isChecked and rowCompound(screen, women).isChecked. The two expressions are identical, and only the expected list differs. That repetition makes the interesting part, true/false becoming false/true, the smallest thing on a very long line, and a change in how a switch is read has to be made twice.

The distance part has a different problem. Between the comment about asking for the location and the tap on the distance row there are seven lines that enable the GPS provider and store a last known position. After the positive button of the dialog is clicked, another six lines fetch the permission request, grant it in the shadow application and call onRequestPermissionsResult. None of this is something a user does on the screen, yet it takes more room than the taps around it.

For the switches I want a local function, switches(), declared just before the first assertion. It maps rowCompound over men and women and returns the checked states in that order. It has to be a function rather than a value, because the second assertion must see the state after the tap. A value computed once would still hold the state from before it. A local function also fits the test, since saved() a few lines further down is already one, and it can use screen, men and women directly instead of taking them as parameters.

The first assertion shows that nothing changes in what is checked. With men on and women off, the present expression gives listOf(true, false), and switches() gives the same list because men comes first in the mapped list. After clickText(screen, men) the expected value is listOf(false, true), and switches() reads the rows again at that point. If the screen wrongly left both switches off, both forms would produce listOf(false, false) and the assertion would fail in the same way.

The location setup and the permission answer become private functions of the test class, provideLastKnownLocation() and grantLastRequestedPermission(screen). I prefer class-level functions here to more local ones, because local functions would leave the same plumbing inside the test body and only indent it further. Both can get the application from RuntimeEnvironment.getApplication(), so they do not depend on the local app. The test keeps that variable, since the checks on latestPopupWindow still go through it. The comments that explain the GPS provider and the direct callback move along with the code they describe.

Order matters in both places. The position has to be in place before the distance row is tapped, so the call to provideLastKnownLocation() stays ahead of that tap. The permission request is read only after the button click and idle(), because lastRequestedPermission is probably not set until the screen has reacted to the dialog. Inside the function, the permission is granted in the shadow application before the callback runs, as now. A screen that checks the permission again during the callback therefore still finds it granted.

The permission function also reads request.requestedPermissions once into a local value, where the present lines read it three times. If the screen asks for a single permission, both forms grant that one and pass an IntArray of size one holding PERMISSION_GRANTED. If it asks for two, both pass an array of size two. The coordinates remain 48.85 and 2.35, and the time is still taken from System.currentTimeMillis() when the position is set up.

I leave the popup selection inline, because picking the 500 entry is a step of the scenario and not environment setup. This work needs no new test case, since the existing assertions are what pins the behaviour. The check that no popup is open right after the tap, the wait for it to show, and the final check that the chosen label is displayed all have to remain as they are. Everything the new functions call is already used in this test, so the imports do not change either.

@@ -43,11 +43,13 @@
         // The rows appear asynchronously, so the test waits for the men label before reading the
         // switches.
         waitUntil("rows") { shownTexts(screen).contains(men) }
-        assertEquals(listOf(true, false), listOf(rowCompound(screen, men).isChecked, rowCompound(screen, women).isChecked))
+        // The current state of the men switch, then of the women switch.
+        fun switches() = listOf(men, women).map { rowCompound(screen, it).isChecked }
+        assertEquals(listOf(true, false), switches())
 
         // Turning off the only shown gender turns the other one on.
         clickText(screen, men)
-        assertEquals(listOf(false, true), listOf(rowCompound(screen, men).isChecked, rowCompound(screen, women).isChecked))
+        assertEquals(listOf(false, true), switches())
         // Reads the UserInfo fresh from the server by the id of my info pointer, so the checks see
         // what was saved rather than local state.
         fun saved() = ParseQuery.getQuery(UserInfo::class.java).get(me.getParseObject(User.KEY_USER_INFO)!!.objectId)
@@ -55,24 +57,13 @@
 
         // The distance asks for the location first; its popup opens once the location is granted and found.
         val app = RuntimeEnvironment.getApplication()
-        // A GPS provider with a recent last known location lets the screen find a position as soon
-        // as permission is granted.
-        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.85; longitude = 2.35; time = System.currentTimeMillis()
-        })
+        provideLastKnownLocation()
         clickText(screen, screen.getString(R.string.distance))
         // Tapping distance opens the location question dialog, not the popup.
         assertNull(shadowOf(app).latestPopupWindow)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // The permission request the screen made is granted in the shadow app, and its result is
-        // delivered by calling the callback directly.
-        val request = shadowOf(screen).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        grantLastRequestedPermission(screen)
         waitUntil("distance popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
 
         // The expected label comes from the string template with {number} set to 500, which is the
@@ -86,4 +77,27 @@
         waitUntil("distance saved") { saved().settingsDiscoveryDistance == 500 }
         assertTrue(shownTexts(screen).contains(choice))
     }
+
+    // A GPS provider with a recent last known location lets the screen find a position as soon
+    // as permission is granted.
+    private fun provideLastKnownLocation() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val lastKnown = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 48.85
+            longitude = 2.35
+            time = System.currentTimeMillis()
+        }
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown)
+    }
+
+    // The permission request the screen made is granted in the shadow app, and its result is
+    // delivered by calling the callback directly.
+    private fun grantLastRequestedPermission(screen: DiscoverySettingsActivity) {
+        val request = shadowOf(screen).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        screen.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
 }
